The news adapter's header and footer can only be set once, safely. Replacing either with a different view, setting the same one again, or passing null to drop it tells the list that a row was inserted when none was. The list's idea of its size then disagrees with the adapter. A replaced header keeps showing the old view. A second holder for the same header would try to give one view two parents.

The fragment needs to swap or remove these views at runtime. Passing null should remove the view, and a new view should replace the old one in place. First-time setup must behave as it does now.

Today both setters assign the field and then report an insertion. `setHeaderView` always calls `notifyItemInserted(0)`. `setFooterView` always calls `notifyItemInserted(getItemCount()-1)` after the assignment. That is only right for the first call, when the field goes from null to a view. The fragment sets a header and a footer once each and then toggles the footer's visibility. It never replaces them, so the flaw has stayed hidden. Any later call breaks the contract between `getItemCount` and the notifications RecyclerView receives.

Take three news items with a header and footer set, so `getItemCount` returns 5. Calling `setFooterView(null)` makes the count drop to 4, yet the adapter reports an insertion at position 3. RecyclerView expects 6 items after that notification and finds 4. That is the classic inconsistency crash, or at best a stale layout. Replacing the header in the same state leaves the count at 5 but reports an insertion at 0. Calling `setHeaderView` with the view that is already set does the same, though nothing changed at all.

A second problem sits in `onCreateViewHolder`. Header and footer holders wrap the supplied views directly: `new ListHolder(mHeaderView)`. So the holder's itemView is the header itself. Rebinding position 0 can never show a different header, because that holder is welded to whatever view existed when it was created. RecyclerView also sometimes creates a second holder for the same position. The default item animator does this for a change without payload, keeping the old holder for the fade-out. The same header view would then be attached twice, which probably throws because the view already has a parent. The pool makes it worse: a header holder recycled after removal would come back for the next header with the old view inside.

Fixing only the notifications is therefore not enough. Even with a correct `notifyItemChanged(0)` on replacement, the rebound holder would still display the old view. I also considered giving each new header a fresh view type from a counter. That sidesteps reuse through the pool. But it still wraps the live view directly in the holder, so two holders for one view remain possible, and pool entries for dead types pile up.

The approach I prefer decouples holders from the views. Header and footer rows get a holder of their own whose itemView is a plain `FrameLayout` container created in `onCreateViewHolder`. Binding moves the current header or footer into that container. Before adding the view, binding removes it from whatever parent holds it, and clears anything else from the container. Every holder then owns its own itemView, so RecyclerView can create as many as it likes. A replaced header is just a rebind. The pool can hand out any container, because binding fills it with the right view.

The container is given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. When the header view has no layout params, it goes in with `FrameLayout.LayoutParams` of match-parent width and wrap-content height. Otherwise `addView` keeps its own params and lets FrameLayout convert them. The only layout difference is for a header that relied on a non-full width as a direct child. I expect that is rare in a vertical news list, and the view's own width is still honoured inside the container.

The footer's visibility trick keeps working. The fragment calls `getFooterView().setVisibility(View.GONE)`. That view is now inside a wrap-content container, so the row collapses to zero height just as the directly attached GONE view did. `getHeaderView` and `getFooterView` still return the exact objects passed in.

`onBindViewHolder` currently does nothing for non-normal rows. That branch now hands the holder either `mHeaderView` or `mFooterView`, chosen by `getItemViewType(position) == TYPE_HEADER`. If `getItemViewType` reports TYPE_HEADER, `mHeaderView` is non-null, so the header branch is safe. Otherwise the row is the footer, because `getItemViewType` only returns a non-normal type for those two cases. The normal branch, with its `position-1` shift, stays as it is.

To keep a retired holder from holding on to a view, I override `onViewRecycled` and empty the container of header/footer holders. Cached holders that come back from a scroll without a rebind are never recycled, so they keep their view, which is correct. Holders that reach the pool are emptied and refilled on the next bind. A replaced header used in a change animation ends up released when the old holder is recycled after the fade.

The setters now distinguish four cases. Setting the view that is already set is a no-op with no notification. Going from null to a view is an insertion, exactly as today: position 0 for the header, and `getItemCount()-1` after assignment for the footer. So with five items and a header, a new footer is still reported at 6. Going from a view to null is a removal. For the header that is position 0. For the footer it is the last position computed before the field is cleared: with three items, header and footer, that is 4. Going from one view to another is a change at the same position, which rebinds the row and moves the new view into a container.

With the new lines, the three-item example with header and footer gives these results. `setFooterView(null)` reports a removal at 4 and the count becomes 4, which is consistent. `setHeaderView(otherView)` reports a change at 0 with the count still 5. The rebind moves `otherView` into the container while the old holder fades out with the old view, and `getItemViewType(0)` stays TYPE_HEADER. `setHeaderView(null)` reports a removal at 0, and position 0 becomes the first news row, read from `mDatas.get(0)` because the header shift disappears with the header.

Caller compatibility holds. The fragment's single `setHeaderView(headerView)` and `setFooterView(footerView)` calls take the null-to-view path and produce the same insertions as now. Its visibility checks and `flush` are untouched. `ListHolder` is still used for normal rows. It no longer has to tolerate null lookups on header and footer views, so the comment that excused them must change. The class comment also gains a sentence about replacing and removing these views.

A test should pin down several things. Consistent notifications for each of the four setter cases, with and without the other view present, for example using a registered `AdapterDataObserver` and comparing counts. A replacement header actually appearing at position 0 after a layout pass. The same header never ending up with two parents when two containers are bound in turn. A recycled header holder leaving its container empty. A GONE footer should still collapse its row.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a news list with an optional header view and footer view around
  * the items. getItemCount adds one slot for each of those views, and getItemViewType marks
  * position 0 as the header and the last position as the footer when they are set. onBindViewHolder
- * binds only normal rows, shifting the position back by one when a header exists. A tap on a row
- * hands its HomeNewsEntity to the OnItemClickListener, and flush swaps in a new list and redraws
- * everything.
+ * binds normal rows, shifting the position back by one when a header exists. Header and footer
+ * rows live in holders of their own whose item view is a plain container; binding moves the
+ * current header or footer view into it, so either view can be replaced at runtime or removed by
+ * passing null to its setter. A tap on a row hands its HomeNewsEntity to the OnItemClickListener,
+ * and flush swaps in a new list and redraws everything.
  */
 package com.lorvevik.picc.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +57,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Setting the current header again changes nothing, so nothing is reported.
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header always occupies position 0, so it is reported as inserted there.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // The header always occupies position 0, so it is reported as inserted there.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The old header leaves position 0 and every other row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Position 0 stays a header; rebinding it moves the new view into the holder.
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -64,10 +80,28 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            // Setting the current footer again changes nothing, so nothing is reported.
+            return;
+        }
+        View oldFooter = mFooterView;
+        if (footerView == null) {
+            // The footer's position is taken while it is still counted. With three news items
+            // and a header, that is position 4.
+            int oldPosition = getItemCount()-1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+            return;
+        }
         mFooterView = footerView;
-        // getItemCount already counts the new footer, so getItemCount()-1 is its position. With
-        // five news items and a header, that is position 6.
-        notifyItemInserted(getItemCount()-1);
+        if (oldFooter == null) {
+            // getItemCount already counts the new footer, so getItemCount()-1 is its position.
+            // With five news items and a header, that is position 6.
+            notifyItemInserted(getItemCount()-1);
+        } else {
+            // The last position stays a footer; rebinding it moves the new view into the holder.
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     public HomeNewsAdapter(Context context, @Nullable List<HomeNewsEntity> mDatas){
@@ -100,13 +134,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the supplied views directly. Their findViewById lookups
-        // can come back null, which is harmless because only normal rows are bound.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER){
-            return new ListHolder(mFooterView);
+        // Header and footer holders get an empty container of their own. The supplied view is
+        // moved into it when the row is bound, so several holders never share one view.
+        if ((mHeaderView != null && viewType == TYPE_HEADER)
+                || (mFooterView != null && viewType == TYPE_FOOTER)) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderFooterHolder(container);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false);
         ListHolder vh = new ListHolder(layout);
@@ -140,7 +175,22 @@
             }
             return;
         }else {
-            return;
+            if (holder instanceof HeaderFooterHolder){
+                // Header and footer rows carry no data; binding only moves the current view into
+                // this holder's container.
+                ((HeaderFooterHolder) holder).attach(
+                        getItemViewType(position) == TYPE_HEADER ? mHeaderView : mFooterView);
+            }
+            return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderFooterHolder){
+            // A pooled holder lets go of its view so that a later bind can place it elsewhere.
+            ((HeaderFooterHolder) holder).detach();
         }
     }
 
@@ -177,6 +227,40 @@
         }
     }
 
+    class HeaderFooterHolder extends RecyclerView.ViewHolder{
+        FrameLayout mContainer;
+        public HeaderFooterHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void attach(View view) {
+            if (view == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (view.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                // The view may still sit in another holder's container after a replacement or
+                // a change animation; it can only have one parent.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                mContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                mContainer.addView(view);
+            }
+        }
+
+        void detach() {
+            mContainer.removeAllViews();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeNewsEntity entity);
     }
